The paper details screen lets the user start a paper before its details have loaded, and even after loading them has failed. While the request is running, or after a failure, the score, recommended time and question-type fields still show whatever the layout holds, yet the start button works as if everything were in place. After a failure the only way to try again is to leave the screen and come back. The start button should make the loading state clear. After a failure it should offer a retry. The paper should only start once its details have arrived.

Today `initData` shows the progress dialog and posts the paper's `actual_id` to the info endpoint. On success it fills in the total score, the recommended time and up to two question-type blocks. On failure it dismisses the dialog and toasts the server's message, and a comment there says the fields stay as laid out. The start button's branch in `onViewClicked` does not look at any of this. It reads `subject_id` from the intent, configures `ExamType.HistoryExam` with the bean's id and starts `EmptyActivity` for a result.

That leaves two gaps. When the request fails, the screen keeps its placeholder values but still offers the start button, so the user can begin a paper whose score, time and question types they never saw. There is also no second attempt. `initData` is probably called once by the base class during creation, so after a failure the only way to reload is to go back to the list and open the paper again. The progress dialog probably covers the screen while the request runs, but nothing about the button itself says whether the paper is ready.

The button is the natural place to show this. It is already bound as `superStart`, and it is the one control whose behaviour should depend on whether the info has arrived. I want it to have three states. While the request runs it is disabled and says it is loading. After a failure it is enabled and invites a retry. Once the info is in, it shows its original text and starts the paper as before. I keep the current state in an int field with three private constants. A single private method sets both the field and the button's appearance, so the state and what the user sees can never drift apart.

I considered a plain boolean for whether the info has loaded. That cannot tell "still loading" from "failed", and those two need different behaviour on click: a click while loading should do nothing, and a click after a failure should reload. A separate retry view is another option, but the layout has none that I can bind to, and adding one would mean touching the layout too. Reusing the start button keeps the whole feature in this class.

The original button text comes from the layout, so I keep it rather than hard-coding a copy. `initViews` already reads bound views (it sets `tvTitle` from the bean), so it can also store `superStart.getText()` in a `CharSequence` field. The loaded state restores exactly that text. The loading and failure texts are new literals in Chinese, matching the literal title "试题详情" set in `onUIReady` and the "历年真题" name given to the exam type.

`initData` switches the button to loading right after `showHD()`. Since a retry also goes through `initData`, every attempt, the first one included, passes through the loading state and disables the button until a callback arrives. That also keeps repeated taps during a retry from firing a second request.

In `requestSuccess` the loaded state is set right after the total score and recommended time are filled in. That is before the early `return` taken when `getQuestion_type()` is empty. A paper with no question types still has its score and time shown, and the existing comment already treats that as a complete result, so it must be startable. If I set the state after the blocks, that `return` would leave the button disabled for good. If `fromJson` or the getters threw, the button would stay disabled. That is no worse than today, because such an exception inside the callback would probably end the activity anyway.

In `requestFailure` the toast stays as it is, and the button switches to the retry state after it. I extend the existing comment there so it still describes what happens on failure: the server's message is shown, the fields keep their layout content, and the start button becomes a retry. The empty `Finish` callback stays untouched. Its exact timing relative to the other two callbacks is unclear, so tying the state to it would be guesswork.

In the click handler the start branch now checks the state first. If it is the failed state, the handler calls `initData()` and breaks. If it is anything other than loaded, it just breaks. That covers a click queued just before the button was disabled. Only in the loaded state does the existing code run: reading `subject_id` with its fallback of 0, setting name, subject id and paper id on `ExamType.HistoryExam`, and starting `EmptyActivity` with `QUESTION_CODE`. Those lines and their comments stay exactly as they are, and so does `onActivityResult`. The back button branch is not affected.

Take a request that fails with the message "网络错误". Today the user sees that toast, the score and time views keep their layout text, and tapping the start button opens `EmptyActivity` with the bean's id as if nothing had gone wrong. With the new lines the same toast appears, the button reads "加载失败，点击重试" and stays enabled. Tapping it shows the progress dialog again, turns the button into a disabled "加载中…", and posts the same `actual_id`. If that second attempt succeeds, the fields fill in and the button shows its layout text again. The next tap starts the paper exactly as today.

Now take a successful response with one question type. Today the first block is filled, the second keeps its layout content, and the button works throughout. With the new lines the fields are filled the same way. The button is disabled only between `showHD()` and the callback, then returns to its original text and behaviour. The `mList.size() > 1` check and the "only the first two types" limit are unchanged.

Two comments have to change so they stay true. The class header says the start button opens `EmptyActivity`, which is now only true once the details have loaded, so it gets a sentence about the loading and retry states. The failure comment is extended as described. The `mBean` field comment, which says `initData` and the start button both read the id, stays correct. A retry reads the same bean, because `initViews` is not run again.

Callers are unaffected. `HistoryExamActivity` still starts this screen with the same extras and still gets `RESULT_OK` back when an exam completes. The generated view binding still calls `onViewClicked` with the clicked view, and no bound field or public method changes its name or signature. The only difference a user notices is on the start button itself.

A test should pin down the following. The button is disabled and shows the loading text between the request and its callback. A failure leaves it enabled with the retry text and does not start `EmptyActivity` when tapped, but posts the request again. A success with an empty question-type list still ends in the loaded state, with the original text restored. A tap in the loaded state starts `EmptyActivity` with the same `enum` extra as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the summary of one past exam paper passed in the intent and lets the user start it.
  * initViews reads the paper bean and shows its title. initData posts the paper's id and fills in
- * the total score, recommended time and up to two question-type blocks. The start button opens
- * EmptyActivity with an ExamType describing the paper. When that screen returns RESULT_OK, this
+ * the total score, recommended time and up to two question-type blocks. While that request runs
+ * the start button is disabled; if it fails the button offers to load the details again. Once
+ * the details are in, the start button opens EmptyActivity with an ExamType describing the
+ * paper. When that screen returns RESULT_OK, this
  * one passes RESULT_OK back to its caller and closes, which makes HistoryExamActivity reload.
  */
 package are.goodthey.flashafraid.ui.activity.history;
@@ -76,6 +78,45 @@
      * EmptyActivity and compared only in onActivityResult here.
      */
     private final int QUESTION_CODE = 10011;
+    /**
+     * States of the paper info request, reflected on the start button.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Current state of the getActualInfo request. The paper can only be started once it is
+     * STATE_LOADED; in STATE_FAILED the start button loads the details again instead.
+     */
+    private int mInfoState = STATE_LOADING;
+    /**
+     * The start button's text from the layout, restored once the details have loaded.
+     */
+    private CharSequence mStartText;
+
+    /**
+     * Records the state of the paper info request and shows it on the start button: disabled
+     * with a loading text while the request runs, a retry text after a failure, and the
+     * layout's own text once the paper can be started.
+     */
+    private void updateStartButton(int state) {
+        mInfoState = state;
+        switch (state) {
+            case STATE_LOADING:
+                superStart.setEnabled(false);
+                superStart.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                superStart.setEnabled(true);
+                superStart.setText("加载失败，点击重试");
+                break;
+            default:
+                superStart.setEnabled(true);
+                superStart.setText(mStartText);
+                break;
+        }
+    }
+
     @Override
     protected void onUIReady() {
         mTitle.setText("试题详情");
@@ -107,12 +148,16 @@
     public void initViews() {
         mBean = (HistoryExamBean.ListBean) getIntent().getSerializableExtra("bean");
         tvTitle.setText(mBean.getTitle());
+        // Kept so the button can show it again after the loading and retry texts.
+        mStartText = superStart.getText();
     }
 
     @Override
     public void initData() {
         // showHD is paired with dismissHD in both the success and the failure callback.
         showHD();
+        // Every attempt, including a retry, disables the start button until a callback arrives.
+        updateStartButton(STATE_LOADING);
         String url = "https://exam-api.example/exam/getActualInfo";
         JSONObject object = new JSONObject();
         try {
@@ -130,6 +175,8 @@
 
                 tvScoreTotal.setText(mData.getList().getScore_total());
                 tvRecommendTime.setText(mData.getList().getRecommend_time());
+                // From here the paper can be started, even if it has no question types below.
+                updateStartButton(STATE_LOADED);
 
                 List<HistoryHint.ListBean.QuestionTypeBean> mList = mData.getList().getQuestion_type();
                 // With no question types, both blocks keep their layout content; the score and
@@ -157,8 +204,10 @@
             @Override
             public void requestFailure(int code, String message) {
                 dismissHD();
-                // On failure the server's message is shown, and the fields stay as laid out.
+                // On failure the server's message is shown, and the fields stay as laid out. The
+                // start button turns into a retry so the details can be fetched again.
                 toast(message);
+                updateStartButton(STATE_FAILED);
             }
 
             @Override
@@ -176,6 +225,15 @@
                 finish();
                 break;
             case R.id.super_start:
+                if (mInfoState != STATE_LOADED) {
+                    // The details have not arrived. After a failure ask for them again instead
+                    // of starting a paper whose score and time the user has not seen; while
+                    // loading, a click queued before the button was disabled is ignored.
+                    if (mInfoState == STATE_FAILED) {
+                        initData();
+                    }
+                    break;
+                }
                 // Falls back to 0 when the caller did not send subject_id.
                 int subjectId = getIntent().getIntExtra("subject_id", 0);
                 // The name and ids are set on the shared ExamType.HistoryExam object itself, not
